While the user holds an ID card to the phone, nobody touches the display, so the device's normal screen timeout keeps running. When the screen goes dark, the eID host is paused, NFC reading stops, and the user has to wake the phone and start over. The screen should stay on while the eID flow waits for the card and while it reads it. A page left open must not hold the screen on forever, so limit this to two minutes per page, after which the normal timeout applies again. All other eID pages should keep the device's own timeout.

The need follows from how NFC reading is tied to the lifecycle. The observer passed to OnLifecycleEvent calls start() on nfcForegroundDispatcher for ON_RESUME and stop() for ON_PAUSE. That is right when the user leaves the app, but Android also pauses the activity when the display times out. A user holding a card against the phone does not touch the display, so this is where a timeout is likely to hit.

Take a device with a 30-second timeout and a user who needs 45 seconds to find the card and position it. Today the screen goes dark at 30 seconds, ON_PAUSE arrives and the dispatcher stops, so the card presented at 45 seconds is not picked up. After unlocking, ON_RESUME starts the dispatcher again, but the user has lost their place. If the timeout hits in the middle of a read, the exchange with the card is probably broken off and has to be repeated.

I could try to keep the dispatcher running through ON_PAUSE instead. That works against the platform, because foreground NFC handling belongs to a resumed activity and NFC polling normally stops when the screen is off. The pause handling is correct as it is; what needs to go is the avoidable pause. Setting keepScreenOn on the Compose host view does that without a permission or a wake lock, and the user can still switch the display off with the power button.

The obvious place for the flag would be inside the two pages, EidRoutes.nfc_scan_waiting and EidRoutes.nfc_scan, each setting it on entry and clearing it on exit. That has an ordering trap. During a page transition both pages can be composed at once, so the scan page sets the flag first and the waiting page then clears it as it leaves. The flag would be lost just as reading begins. One effect at host level, driven by the route on top, avoids this.

So I add a private composable, KeepScreenOnWhileReading, which collects currentBackStackEntryFlow from the local navigation controller and returns early unless the route is one of those two. Before the first destination exists the entry is null, which also leads to the early return. I read the back stack entry inside this function and not in EidNavHost, because a state read there would recompose the whole host on every page change.

Holding the screen on without a limit would swap one problem for another: a phone put down on the waiting page would stay lit until the battery is empty. I therefore cap it with KEEP_SCREEN_ON_LIMIT_MS, which is 120 seconds. The value is a judgement, meant to be comfortably longer than finding and placing a card takes. Once it runs out, the function returns before the effect that holds the flag, so the flag is given back and the device's timeout applies as it does today.

The limit is keyed on the route. If the card arrives after 110 seconds of waiting, the scan page should not inherit only the remaining 10 seconds, so both the remembered limitReached value and the delay start afresh when the route changes. The DisposableEffect, on the other hand, is keyed only on the view. Moving from the waiting page to the scan page within the limit therefore leaves the flag set without a gap.

With the new code, the same user on the 30-second device sees the screen stay lit at 30 seconds and presents the card at 45. The route then becomes EidRoutes.nfc_scan, and another full 120 seconds begin. If the card never comes, the flag is released at 120 seconds and the ordinary timeout takes over. A user who then wakes the phone on the same page gets the normal timeout, since limitReached stays true until the page changes. I accept that, because it is no worse than the present behaviour.

On release I restore the value the view had before, not a plain false, so a host that already keeps its screen on for reasons of its own is not overruled. Restoration runs in onDispose, which covers the limit, a move to another eID page and leaving the flow altogether. The signature of EidNavHost stays as it is, so callers have nothing to adapt. The comment at the top of the file should mention the new behaviour, since it already explains how resume and pause drive NFC reading.

A UI test should check keepScreenOn on the host view: false on the entry page, true on the waiting page, still true after moving to the scan page, and false again on a page such as PIN entry. With a controlled clock it should also show the flag dropping once 120 seconds pass on the waiting page, and coming back when the scan page opens afterwards. A last case should start with keepScreenOn already true and verify that it is still true after the flow is left.

@@ -4,13 +4,16 @@
  * it is set, only EidInitialScreen is drawn and nothing composed below that check runs. NFC
  * reading is driven from two sides: a collector swaps the dispatcher whenever nfcDispatcherMode
  * emits, and a lifecycle observer starts and stops whichever dispatcher is current on resume and
- * pause. Failure and completion leave this host through the app-wide SofortIdentNavController, and
- * each page gets its view model from the EidSubComponent through eidViewModel.
+ * pause. Because a display timeout also pauses the host, the screen is kept on for a limited time
+ * on the pages that wait for the card and read it. Failure and completion leave this host through
+ * the app-wide SofortIdentNavController, and each page gets its view model from the
+ * EidSubComponent through eidViewModel.
  */
 package de.talrato.android.sofortident.core.pages.eid
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +50,7 @@
 import de.talrato.android.sofortident.core.shared.navigation.controller.SofortIdentNavController
 import de.talrato.android.sofortident.core.shared.navigation.eid.EidRoutes
 import de.talrato.android.sofortident.core.shared.utils.ToolbarController
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
@@ -55,6 +60,12 @@
  * same screen with the error flag in its path.
  */
 private const val PIN_ROUTE = "pin"
+
+/**
+ * How long one page may keep the screen on while it waits for the card or reads it. After that the
+ * device's own screen timeout applies again, so a phone left on the page still goes dark.
+ */
+private const val KEEP_SCREEN_ON_LIMIT_MS = 120_000L
 
 /**
  * The eID flow's own navigation host. Its pages follow the eID workflow's status; the page that
@@ -100,6 +111,10 @@
             if (resumed) nfcForegroundDispatcher?.start()
         }
     }
+
+    // A display timeout would pause the host and so stop the dispatcher below while the user is
+    // still holding the card to the phone.
+    KeepScreenOnWhileReading(navController)
 
     // Resume and pause start and stop whichever dispatcher is current at that moment; other events
     // are ignored.
@@ -307,6 +322,36 @@
 }
 
 /**
+ * Keeps the screen on while the page on top waits for the card or reads it, for at most
+ * [KEEP_SCREEN_ON_LIMIT_MS] per page. On every other page the device's own timeout applies.
+ */
+@Composable
+private fun KeepScreenOnWhileReading(navController: NavHostController) {
+    // Collected here and not in EidNavHost, so a page change doesn't recompose the whole host.
+    val backStackEntry by navController.currentBackStackEntryFlow.collectAsState(null)
+    val route = backStackEntry?.destination?.route
+    if (route != EidRoutes.nfc_scan_waiting && route != EidRoutes.nfc_scan) return
+
+    // Keyed on the route, so the scan page gets the full time however long the waiting page took.
+    var limitReached by remember(route) { mutableStateOf(false) }
+    LaunchedEffect(route) {
+        delay(KEEP_SCREEN_ON_LIMIT_MS)
+        limitReached = true
+    }
+    // Returning here disposes the effect below, which gives the flag back.
+    if (limitReached) return
+
+    val view = LocalView.current
+    // Not keyed on the route, so the flag stays set without a gap when the waiting page is
+    // followed by the scan page.
+    DisposableEffect(view) {
+        val previous = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose { view.keepScreenOn = previous }
+    }
+}
+
+/**
  * The view model of a page, taken from the eID component the first time the page needs it.
  */
 @Composable
